Relative time views wake up and call setText once per second for as long as they are attached and visible. The text they show only has minute resolution, so about 59 of every 60 ticks rebuild and re-set an identical string, and each such call may re-measure and redraw the view. In a list of history items this adds up to steady, pointless work on the main thread.

The view should only wake up when its text can actually change, and it should leave the view alone when the new text matches what is already shown. What it displays, and when it switches, must stay the same as today.

Today `refreshTicking` posts a message with what value 2 one second ahead whenever ticking starts. The handler reposts that message every `DateUtils.SECOND_IN_MILLIS` while `ticking` is true, and every tick runs `updateText`. `updateText` either picks `justNowText`, for differences from 0 up to and including one minute, or calls `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution, and then calls `setText` unconditionally. On a TextView, `setText` typically goes through text change handling and may request layout and an invalidate, even when the characters are identical.

The cost comes from a mismatch between how often the view wakes and how finely the text can change. With minute resolution, the relative string changes at most once a minute: "N min. ago" changes when the whole minute count of the difference changes, the hour form when the hour count changes, and the day and absolute-date forms at local midnight. Meanwhile the view runs sixty times a minute. The history adapter sets a just-now text and a reference time on each bound item, so every visible page pays this cost independently.

I see two separate wastes and want to remove both. One is that `setText` runs when nothing changed. The other is that the tick period is one second when the content cannot change faster than once a minute. Fixing only the first would still wake the main thread every second and format a string each time. Fixing only the second would still re-set the text at boundaries where only the wall clock moved, for example when the difference is several hours.

For the first waste, `updateText` will compare the new text with `getText()` using `TextUtils.equals` and call `setText` only when they differ. I compare against the view's current text rather than a cached copy of the last text set. That way the check stays correct if anything else changes the view's text, since a stale cache could otherwise leave the wrong text showing. `TextUtils.equals` compares characters, and the text always comes from the same sources, so this is cheap and safe.

For the second waste, the next tick should be timed for the earliest moment the text could change. The count-based forms change only when the difference crosses a whole minute, so one candidate is the time until `now - referenceTime` next reaches a multiple of `MINUTE_IN_MILLIS`. Day counts and absolute dates roll over at local midnight, which is a wall-clock minute boundary, so the second candidate is the time until `now` itself reaches the next whole minute. Taking the smaller of the two means no change is ever missed. In the hour and day ranges the view still wakes about once or twice a minute instead of exactly when the text changes, but working out exact hour and calendar boundaries would copy DateUtils' rules into this class. One or two wakes a minute instead of sixty is already enough.

Both remainders need a non-negative modulo, because the difference is negative for future reference times and Java's `%` keeps the sign. A small private helper that adds the divisor back to a negative remainder handles this. `Math.floorMod` is not available on older Android levels.

The exact boundary matters. The just-now branch uses `diffMillis <= DateUtils.MINUTE_IN_MILLIS`, so at exactly one minute it still shows just-now, and the switch happens one millisecond later. For future times, the minute count of the absolute difference drops when the difference goes from -k minutes to -k minutes plus one millisecond. Adding one millisecond to the computed delay makes the tick land just past the boundary in all of these cases. For past minute counts it lands one millisecond after a change that already happened, which is harmless. Because the delay is recomputed from the clock on every tick, handler lateness does not build up.

Take a reference time 30 s in the past, with the wall clock 20 s into its minute. Today the view shows just-now and calls `setText` with the same text about thirty times. It switches to the abbreviated relative string on the first tick where the difference exceeds 60000 ms, at most about a second late. Under the new timing, the time to the next difference boundary is 30000 ms and to the next clock minute is 40000 ms. The delay is therefore 30001 ms, the tick lands at a difference of 60001 ms, and the text switches in that one wake-up. From then on the difference stays one millisecond past each minute, so the next delay is the smaller of 59999 ms and the time to the next wall-clock minute, plus one.

Take a reference time 5 min 10 s ago. The difference is 310000 ms, its remainder is 10000 ms, and the difference boundary is 50000 ms away. Today that means about fifty identical `setText` calls before "6 min. ago" appears. With the change there is at most one tick for the wall-clock minute, which leaves the view alone because the text matches, and then one tick just after 360000 ms that actually changes it.

Moving away from a fixed period affects the setters. The pending tick is timed for the current `referenceTime`. When `setReferenceTime` runs while ticking, for example when the adapter rebinds a recycled item, the old message could fire up to a minute late for the new time. So `setReferenceTime`, after rendering, removes the pending message and schedules a new one when ticking. `setJustNow` used to take effect on the next one-second tick. With minute-spaced ticks that could take up to a minute, so while ticking it now renders right away and reschedules. The resource overload delegates to the `CharSequence` one so both behave the same. When not ticking, `setJustNow` still only stores the text, as it does today, so the adapter's order of calling `setJustNow` and then `setReferenceTime` gives the same result.

`refreshTicking` and the handler both use one scheduling method in place of the fixed one-second post. The stop path still removes messages with what value 2, and the handler still reposts only while `ticking` is true, so the start and stop rules and the comment describing them stay accurate. The class header comment and the handler's javadoc both promise once-a-second ticking, so I will update them to describe the new timing.

Edge cases I have checked: a reference time exactly equal to now gives a difference of 0, which shows just-now with a delay of at most 60001 ms. A difference that is an exact multiple of a minute gives a remainder of 0 and a full-minute delay plus one. Large negative differences work because of the helper. Time zone offsets are whole minutes almost everywhere, so epoch minute boundaries line up with local minute boundaries. If the system clock jumps, the next tick recomputes from the new clock, so the display recovers within about a minute.

A test should cover these. A time 30 s old shows the just-now text, and a single tick scheduled about 30001 ms later switches it. A future time scheduled at a difference of -k minutes switches at -k minutes plus one millisecond. Repeated ticks with unchanged text do not call `setText`. A `setReferenceTime` call while ticking replaces the pending tick with one timed for the new reference. `setJustNow` while ticking updates the text at once.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows how long ago a reference time was and refreshes itself every second while
- * it is attached and its window is visible. The attach, detach and visibility callbacks update two
- * flags and call refreshTicking, which starts or stops a self-reposting handler message. Each tick
- * and each setReferenceTime call rebuilds the text in updateText.
+ * Text view that shows how long ago a reference time was and refreshes itself whenever the shown
+ * text can next change while it is attached and its window is visible. The attach, detach and
+ * visibility callbacks update two flags and call refreshTicking, which starts or stops a
+ * self-reposting handler message timed for the next minute boundary. Each tick and each
+ * setReferenceTime call rebuilds the text in updateText, which only touches the view when the text
+ * actually differs.
  */
 package com.talvevik.android.support.widget;
 
@@ -44,7 +46,7 @@
     private boolean ticking;
 
     /**
-     * Attached ticking each second
+     * Attached ticking at each point where the shown text can change
      */
     private Handler tickHandler = new Handler()
     {
@@ -56,7 +58,7 @@
                 updateText();
                 // Reposts itself only while ticking stays true; refreshTicking removes pending
                 // messages with the same what value to stop the loop.
-                sendMessageDelayed(Message.obtain(this, 2), DateUtils.SECOND_IN_MILLIS);
+                scheduleNextTick();
             }
         }
     };
@@ -78,18 +80,29 @@
 
     public void setJustNow(@StringRes int resId)
     {
-        justNowText = getContext().getResources().getText(resId);
+        setJustNow(getContext().getResources().getText(resId));
     }
 
     public void setJustNow(CharSequence justNowText)
     {
         this.justNowText = justNowText;
+        if (ticking)
+        {
+            // Ticks are now up to a minute apart, so show the new text right away.
+            updateText();
+            rescheduleTick();
+        }
     }
 
     public void setReferenceTime(long time)
     {
         referenceTime = time;
         updateText();
+        if (ticking)
+        {
+            // The pending tick was timed for the old reference time.
+            rescheduleTick();
+        }
     }
 
     @Override
@@ -132,7 +145,12 @@
             text = DateUtils.getRelativeTimeSpanString(referenceTime, now,
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
-        setText(text);
+        // Most ticks produce the same text; skip setText then so the view is not re-measured and
+        // redrawn for nothing.
+        if (!TextUtils.equals(text, getText()))
+        {
+            setText(text);
+        }
     }
 
     private void refreshTicking()
@@ -145,7 +163,7 @@
             if (newTicking)
             {
                 updateText();
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), DateUtils.SECOND_IN_MILLIS);
+                scheduleNextTick();
             } else
             {
                 tickHandler.removeMessages(2);
@@ -153,4 +171,33 @@
             ticking = newTicking;
         }
     }
+
+    private void rescheduleTick()
+    {
+        tickHandler.removeMessages(2);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick()
+    {
+        long now = System.currentTimeMillis();
+        long diffMillis = now - referenceTime;
+        // At minute resolution the text can only change when the whole minutes between now and
+        // referenceTime change, or when the wall clock passes a minute (day counts and dates roll
+        // over at midnight), so wait for whichever comes first instead of waking every second.
+        long untilDiffMinute = DateUtils.MINUTE_IN_MILLIS
+                - positiveRemainder(diffMillis, DateUtils.MINUTE_IN_MILLIS);
+        long untilClockMinute = DateUtils.MINUTE_IN_MILLIS
+                - positiveRemainder(now, DateUtils.MINUTE_IN_MILLIS);
+        // One extra millisecond lands just past the boundary, where the just-now text has already
+        // expired (it is shown up to and including one minute) and future counts have dropped.
+        long delay = Math.min(untilDiffMinute, untilClockMinute) + 1;
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), delay);
+    }
+
+    private static long positiveRemainder(long value, long divisor)
+    {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
